The barcode helpers fail silently, and that makes bad loyalty barcodes hard to trace. A card number with a letter or a stray symbol still gets a check digit, computed from a nonsense value. A number that is too short throws with no hint of which helper or what length was involved. encodeAsBitmap returns null or throws with nothing in the log to say why. Each of these cases should leave a short diagnostic in the Android log. No card number should ever be written to the log. Results, exceptions and return values must stay exactly as they are.

The helpers here either compute a value or give up, and nothing records which of the two happened or why. calculateAllTown takes the characters from index 6 on, puts a 4 in front of them and sums the digits with weights 3 and 1 to get a check digit. calculateHoneyMoney cuts off the first seven characters. encodeAsBitmap hands the string to a ZXing MultiFormatWriter and turns the matrix into an RGB_565 bitmap. Callers such as the loyalty pager adapter pass the result of encodeAsBitmap straight on for display, so a null or a wrong barcode shows up on screen with no clue about its cause.

The quietest problem is in the check-digit loops. They add up Character.getNumericValue(chars[i]) with no check on the result. For a decimal digit that is 0 to 9. For a letter it is 10 or more, and for most punctuation it is negative. So a card number with a letter or a dash past index 6 still yields a barcode with a confident but meaningless check digit. Take "123456A890". The rewritten string is "4A890". The even positions give (4+8+0)*3 = 36. The odd positions give 10 for 'A' plus 9, which is 19. The sum is 55, 55 % 10 is 5, so the result is "4A8905". Nothing anywhere says that position 1 was not a digit.

I do not want to change that arithmetic. Other code may already depend on exactly what it returns. Rejecting the input or skipping the character would change results, and the task says they must stay the same. So I move the lookup into a small private helper, digitValue. It calls Character.getNumericValue exactly as before and returns that value unchanged. When the value falls outside 0 to 9, it first logs a warning with the position and the numeric value. The position refers to the rewritten string, where index 0 is the leading 4, and the message says so. With the helper, the two loops still read as one line each. The alternative was to check the value inline in both loops, which would duplicate the condition and the message. For "123456A890" the result stays "4A8905", and the log gains a warning about position 1 with numeric value 10. For "1234567890" the result stays "478908" and nothing is logged.

What goes into the log matters here. These strings are card numbers, so no message may contain the input, the rewritten barcode or the character found. Lengths, positions, formats and sizes are enough to diagnose a failure without leaking the number. The numeric value hints at what kind of character was there, but it does not give the number away.

Short input is the next case. calculateAllTown calls substring(6, ...) and calculateHoneyMoney calls substring(7, ...). Both throw StringIndexOutOfBoundsException when the input is shorter than that, and the stack trace does not show the length. Before each substring I log a warning with the actual length and the minimum required. After that the code goes on and throws exactly as today, so the exception type and the point where it is thrown do not change. I put the check after the existing new String(barcode) line. That way a null input still fails with the same NullPointerException in the same place, before any logging runs. calculateHoneyMoney also has a quiet edge: an input of exactly seven characters returns an empty string. Its doc calls that out, but at runtime it goes unnoticed, so that case gets its own warning. The empty string is still returned.

encodeAsBitmap has three silent exits. Null contents return null, and now a warning names the format that was requested. The IllegalArgumentException branch also returns null. The comment there says "Unsupported format", but the ZXing writers probably also throw IllegalArgumentException for contents they cannot encode, such as the wrong number of digits for a UPC or EAN format. So the warning carries the format and the exception message instead of assuming which cause applies. The null return stays as it is.

A WriterException already reaches the caller, because the method declares it. Still, the caller may swallow it without logging anything. I catch it, log it at error level together with the content length, the format and the requested size, and rethrow the same instance. The caller sees exactly the same exception as before. WriterException and IllegalArgumentException are unrelated types, so I can list the two catch clauses in either order. I put the WriterException clause first so that the existing branch stays last and unchanged.

The guessAppropriateEncoding call currently throws its result away, and a comment says so. The guess is cheap and it is useful. Contents outside ISO-8859-1 are a likely reason a linear format refuses to encode. I keep the result and log it at debug level when it is not null. UTF-8 is still set as the character set no matter what the guess is. I reword the comment so that it no longer claims the result is unused.

The doc comment also notes that the bitmap takes the matrix's size, which need not equal the requested width and height. That is a common source of barcodes that look stretched or clipped, so I add a debug line when the two differ. It gives both sizes and changes nothing about how the bitmap is built.

The logging calls go through android.util.Log with a private TAG constant. The file already depends on the Android framework through Bitmap, so this adds no new library, only one import. Warnings are used where the input is likely wrong, error where the encoder fails, and debug for the purely informational lines about encoding and size. The existing Javadoc for encodeAsBitmap still holds: it returns null for null contents and for rejected requests, and a WriterException still reaches the caller.

Tests should check that every public method returns or throws exactly what it does today. calculateAllTown("1234567890") should still return "478908". "123456A890" should still return "4A8905". A five-character input should still throw StringIndexOutOfBoundsException. calculateHoneyMoney("1234567") should still return "". A test could also capture the log output, for example under Robolectric, and check the warnings. The non-digit case should produce one warning with position 1 and no digits of the input. The seven-character honey case should produce one warning, and valid input should produce none.

Nothing else has to change. Every signature stays as it is, and the new helper is private. The caller that renders the UPC bitmap compiles and behaves the same. Apart from the new log lines, the visible behaviour is identical.

@@ -7,6 +7,7 @@
 package com.p97.mfp.ui.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class BarcodeUtils {
+	private static final String TAG = "BarcodeUtils";
+
 	/**
 	 * Keeps the characters from index 6 on behind a new leading 4, then appends a check digit in
 	 * which even-index digits weigh 3 and odd-index digits weigh 1. Input shorter than six
@@ -26,18 +29,22 @@
 	 */
 	public static String calculateAllTown(String barcode) {
 		String barcodeSave = new String(barcode);
+		if (barcodeSave.length() < 6) {
+			Log.w(TAG, "calculateAllTown: input has " + barcodeSave.length()
+					+ " characters, at least 6 are required");
+		}
 		barcode =  "4" + barcodeSave.substring(6, barcodeSave.length());
 		char[] chars = barcode.toCharArray(); // barcode starts with 4
 		int sumOdd = 0;
 		int sumEven = 0;
 		for (int i = 0; i < chars.length; i = i + 2) {
-			sumEven = sumEven + Character.getNumericValue(chars[i]);
+			sumEven = sumEven + digitValue(chars, i);
 		}
 
 		sumEven = sumEven * 3;
 
 		for (int i = 1; i < chars.length; i = i + 2) {
-			sumOdd = sumOdd + Character.getNumericValue(chars[i]);
+			sumOdd = sumOdd + digitValue(chars, i);
 		}
 
 		int sum = sumEven + sumOdd;
@@ -56,6 +63,12 @@
 	 */
 	public static String calculateHoneyMoney(String barcode) {
 		String barcodeSave = new String(barcode);
+		if (barcodeSave.length() < 7) {
+			Log.w(TAG, "calculateHoneyMoney: input has " + barcodeSave.length()
+					+ " characters, at least 7 are required");
+		} else if (barcodeSave.length() == 7) {
+			Log.w(TAG, "calculateHoneyMoney: input has exactly 7 characters, result is empty");
+		}
 		return barcodeSave.substring(7, barcodeSave.length());
 	}
 
@@ -67,11 +80,16 @@
 	public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
 			int width, int height) throws WriterException {
 		if (contents == null) {
+			Log.w(TAG, "encodeAsBitmap: contents are null, no bitmap for format " + format);
 			return null;
 		}
 		String contentsToEncode = contents;
-		// check for unicode (UTF-8); the result is not used, UTF-8 is always set
-		guessAppropriateEncoding(contentsToEncode);
+		// check for unicode (UTF-8); the guess is only logged, UTF-8 is always set
+		String guessedEncoding = guessAppropriateEncoding(contentsToEncode);
+		if (guessedEncoding != null) {
+			Log.d(TAG, "encodeAsBitmap: contents need " + guessedEncoding
+					+ ", they lie outside ISO-8859-1");
+		}
 
 		Map<EncodeHintType, Object> hints = null;
 		hints = new EnumMap(EncodeHintType.class);
@@ -82,12 +100,22 @@
 		try {
 			result = writer.encode(contentsToEncode, format, width, height,
 					hints);
+		} catch (WriterException we) {
+			Log.e(TAG, "encodeAsBitmap: could not encode " + contentsToEncode.length()
+					+ " characters as " + format + " at " + width + "x" + height, we);
+			throw we;
 		} catch (IllegalArgumentException iae) {
 			// Unsupported format
+			Log.w(TAG, "encodeAsBitmap: writer rejected the request for format " + format
+					+ ": " + iae.getMessage());
 			return null;
 		}
 		int matrixWidth = result.getWidth();
 		int matrixHeight = result.getHeight();
+		if (matrixWidth != width || matrixHeight != height) {
+			Log.d(TAG, "encodeAsBitmap: matrix is " + matrixWidth + "x" + matrixHeight
+					+ ", requested " + width + "x" + height);
+		}
 		int[] pixels = new int[matrixWidth * matrixHeight];
 		for (int y = 0; y < matrixHeight; y++) {
 			int offset = y * matrixWidth;
@@ -105,6 +133,22 @@
 	}
 
 	/**
+	 * Returns Character.getNumericValue(chars[index]) unchanged, but warns when it is not a
+	 * decimal digit, because the check digit is then computed from a value outside 0..9
+	 * (negative for most punctuation, 10 and up for letters). Only the position in the
+	 * rewritten barcode is logged, never the character or the card number.
+	 */
+	private static int digitValue(char[] chars, int index) {
+		int value = Character.getNumericValue(chars[index]);
+		if (value < 0 || value > 9) {
+			Log.w(TAG, "calculateAllTown: character at position " + index
+					+ " of the rewritten barcode is not a decimal digit (numeric value "
+					+ value + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Reports UTF-8 only when some character lies above 0xFF, outside ISO-8859-1; otherwise it
 	 * returns null.
 	 */
